The rating text on the "comments I received" screen can crash the activity. When the favourable rate is just "%", or carries a decimal such as "95.5%", parsing it throws NumberFormatException inside the comment callback and the screen goes down. Surrounding spaces such as " 95% " also stop the rate from being recognised. A rate that cannot be read should be ignored, leaving the rating text unchanged as it is for other unusable rates. Decimal and padded rates should be accepted and sorted into good, middle and bad by the same thresholds as today.

Today showRating checks that favorableRate is non-empty and ends with '%'. It then hands everything before the first '%' to Integer.parseInt. The comment above that call already admits the problem: parseInt throws NumberFormatException when that part is not an integer, and "%" alone is given as the example. Nothing catches the exception. onCommentLoaded calls showRating before it fills the comment div, so one odd rate from the server crashes the activity and the comments are never shown.

The input that fails is not only the empty "%". Integer.parseInt rejects a decimal, so "95.5%" gives "95.5" and throws. It also rejects surrounding whitespace, so "95 %" gives "95 " and throws. A trailing space as in "95% " never gets that far, because endsWith("%") is false, so the rating is silently skipped. A server that reports a rate with one decimal place is plausible, and every such value currently brings the screen down.

The behaviour I want already exists for the other unusable rates. When the rate is empty or lacks the '%', tvComment keeps the text the layout gives it. An unparseable number should be treated the same way rather than failing harder than a missing one. For rates that do parse, decimals should be compared against the same thresholds: 90 and above is good, below 70 is bad, and the rest is middle.

I am moving the reading of the rate into a small static helper that returns a double. It returns NaN when the text cannot be used, and showRating only updates tvComment when the result is not NaN. That keeps the threshold block and its nesting as they are, and it gives the "no rate" case one clear value instead of an exception. I considered wrapping the existing parseInt call in a try/catch. That stops the crash, but "95.5%" would still be dropped, and the rating would not be shown for a perfectly sensible value. Parsing into a double with Double.parseDouble, inside a try/catch for NumberFormatException, handles both problems at once.

The helper trims the whole string before looking for the trailing '%'. It then takes everything before that last character and trims it again, so " 95 % " reads as 95. Taking the text before the trailing '%', rather than before the first '%', makes the end marker and the cut agree. A string like "9%5%" is now rejected instead of quietly reading as 9. Double.parseDouble also accepts "NaN" and "Infinity". A NaN result already means "ignore". I map an infinite result to NaN too, so neither can slip into the middle or good branch. An empty number part, as in "%", makes parseDouble throw, and the catch turns that into NaN. A null or empty rate is handled up front through TextUtils.isEmpty, as before.

Some examples. With "95%", the present code gives 95 and the good text, and the new code gives 95.0 and the same good text. With "95.5%", the present code throws NumberFormatException, and the new code gives 95.5, the good text. With "89.5%", the new code gives 89.5, which is below 90 and not below 70, so the middle text. With "%", the present code throws, and the new code returns NaN and leaves tvComment untouched.

Nothing else in the class needs to change. onCommentLoaded still calls showRating only for a non-null, valid comment while the activity is active, and it still sets up the div afterwards. The method keeps its signature, and start is untouched. The comments around showRating have to be rewritten, because the present ones describe the parseInt behaviour and an exception that no longer escapes. The threshold comment should also say that the middle band runs up to but not including 90, now that fractional values reach it.

A test of the helper should cover "95%", " 95 % " and "95.5%" as numbers, and "%", "abc%", "95", "NaN%", "Infinity%" and null as NaN. A test of the activity should check that "89.5%" picks the middle text, that 70.0 picks middle, that 69.9 picks bad, and that "%" leaves the layout's text in place without throwing.

@@ -79,17 +79,15 @@
         }
     }
 
-    // The rate is given as a percentage string such as "95%"
+    // The rate is given as a percentage string such as "95%" or "95.5%"
     private void showRating(CommentInfo cmtInfo) {
-        // The rate is parsed only when it is non-empty and ends in '%'; otherwise tvComment keeps
-        // its current text.
-        if (!TextUtils.isEmpty(cmtInfo.favorableRate)
-                && cmtInfo.favorableRate.endsWith("%")) {
-            // The digits before the first '%' are parsed, so "95%" gives 95. Integer.parseInt
-            // throws NumberFormatException when that part is not an integer, as with "%" alone.
-            int rate = Integer.parseInt(cmtInfo.favorableRate.substring(0, cmtInfo.favorableRate.indexOf("%")));
-            // 90 and above picks the good text, below 70 the bad text, and 70 through 89 the
-            // middle text; for example, "80%" shows the middle one.
+        // parseRate gives NaN for a rate that cannot be read as a percentage; then tvComment
+        // keeps its current text instead of the activity failing.
+        double rate = parseRate(cmtInfo.favorableRate);
+        if (!Double.isNaN(rate)) {
+            // 90 and above picks the good text, below 70 the bad text, and everything from 70 up
+            // to but not including 90 the middle text; for example, "80%" and "89.5%" show the
+            // middle one.
             if (rate >= 90) {
                 tvComment.setText(R.string.cargo_comment_good);
             } else if (rate < 70) {
@@ -100,5 +98,22 @@
         }
     }
 
+    // Returns the number before the trailing '%' of a rate such as "95%" or " 95.5 % ", or NaN
+    // when the text is empty, does not end in '%' or has no finite number in front of it.
+    private static double parseRate(String favorableRate) {
+        if (TextUtils.isEmpty(favorableRate)) {
+            return Double.NaN;
+        }
+        String text = favorableRate.trim();
+        if (!text.endsWith("%")) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+            return Double.isInfinite(rate) ? Double.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 }
